On the order/invoice screen, a single back press or a tap on the toolbar's up arrow closes the screen straight away. Because this screen always reports result code 2, the client screen that opened it closes too. One stray tap therefore throws the salesperson two screens back and drops the document in progress.

Leaving should ask for confirmation first. The dialog should name the document type ("Pedido" or "Factura", as in the toolbar) and offer to stay or leave. Leaving must still report code 2 as it does now. Closing triggered by a child screen should not ask.

Today, `onOptionsItemSelected` calls `finish()` as soon as the item id is `android.R.id.home`, then returns `super.onOptionsItemSelected(item)`. `onBackPressed` simply delegates to `super.onBackPressed()`. Neither path asks the user anything. `onCreate` sets result code 2 up front, and `onDestroy` and `onStop` set it again. The calling screen finishes itself when it receives code 2. So backing out of this screen always closes the client screen as well, and the user lands further back than expected.

That matters more here than on an ordinary detail screen. The single "En proceso" tab holds a document being built, and there is no second step between "I pressed back by accident" and "both screens are gone". A confirmation dialog is the usual answer on Android for leaving a screen with work in progress, and it fits how this activity is already built.

I considered changing the result code on a plain back press so the client screen survives. I rejected it because the class comment states that code 2 is reported however the screen closes. `onStop` even resets it deliberately, and the calling screen relies on that contract. Changing what is reported would change behaviour for that caller. Asking before leaving keeps the contract intact: once the user confirms, the screen finishes exactly as it does now and still reports code 2.

The dialog should say which document is being left. That label is computed in `onCreate` and passed straight to `toolbar.setTitle`. I will keep the label in a private field, `documentLabel`, defaulting to "Pedido". The `tipo` check assigns either "Factura" or "Pedido" to that field, and the toolbar gets its title from it. The comparison stays exactly `tipo.equals("VentaDirecta")`, so the titles do not change. With TIPO set to VentaDirecta the toolbar still reads "Factura", and with the key missing `getString` yields "" and it still reads "Pedido". The dialog title then matches the toolbar in both cases.

I will put the confirmation in one private method, `confirmExit`, so both exits share it. It builds an `AlertDialog` with the androidx.appcompat builder, since the activity already extends `AppCompatActivity` and needs only one new import. The dialog title is `documentLabel` and the message is "¿Desea salir? También se cerrará la pantalla del cliente.", in Spanish like the rest of the screen's text. "Salir" calls `finish()` and "Cancelar" does nothing. The dialog is kept in an `exitDialog` field, and `confirmExit` returns early if one is already showing, so repeated presses do not stack dialogs. `onDestroy` dismisses a showing dialog before its existing result handling, which avoids a leaked window if the activity is torn down while the dialog is up. The `setResult` calls there are untouched.

For the up arrow, the home branch calls `confirmExit()` and returns true instead of finishing. Returning true matters. Otherwise `AppCompatActivity` would probably go on to try its own up navigation while the dialog is showing, whereas today that attempt happens after `finish()` and is harmless. Other item ids still fall through to `super.onOptionsItemSelected(item)`. The menu is empty anyway, since `onCreateOptionsMenu` inflates nothing.

For the back key, I want fragment back stack entries to keep popping without a prompt, because that is not leaving the screen. `onBackPressed` therefore checks `getSupportFragmentManager().getBackStackEntryCount()`. If it is above zero, it calls `super.onBackPressed()` as before; otherwise it calls `confirmExit()`. With the ViewPager fragments there is probably never a back stack entry, so in practice back always asks. The guard keeps the old behaviour wherever it would still apply.

`onActivityResult` is deliberately left alone. When a child screen returns code 2, this screen finishes without asking, because the user already chose to leave further down the chain and a dialog there would be noise. Likewise `onStop` and the early `setResult` in `onCreate` stay as they are, so the result is 2 whether the user confirms, the system destroys the activity, or a child closes it.

Here are two concrete walkthroughs. With TIPO = "VentaDirecta" and one back press, the current code finishes immediately and reports 2, and the client screen finishes as well. With the change, a dialog titled "Factura" appears. "Cancelar" leaves both screens open, and "Salir" finishes with code 2 and the client screen then closes as before. With TIPO absent and a tap on the up arrow, the current code finishes and returns whatever super gives. With the change, a dialog titled "Pedido" appears and the handler returns true.

A test, for example with Robolectric, should cover several cases. After `onBackPressed()` a dialog should be showing and the activity should not be finishing. Clicking the positive button should leave `isFinishing()` true with result code 2. Clicking the negative button should leave the activity running. Calling `onBackPressed()` twice should show only one dialog. Selecting the home item should return true and show the dialog. With a child result of 2 passed to `onActivityResult`, the activity should finish without any dialog. The dialog title should also follow the TIPO preference in the same way the toolbar title does.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +34,9 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public String[] cliecod;
+    /** "Pedido" or "Factura", as shown in the toolbar; also titles the exit confirmation. */
+    private String documentLabel = "Pedido";
+    private AlertDialog exitDialog;
     /**
      * Inside onActivityResult the parameter of the same name hides this field, so that method
      * tests the incoming code, not this constant.
@@ -56,10 +60,11 @@
         // A missing key reads as the empty string and gives the "Pedido" title; only the exact
         // value VentaDirecta gives "Factura".
         if (tipo.equals("VentaDirecta")) {
-            toolbar.setTitle("Factura");
+            documentLabel = "Factura";
         } else {
-            toolbar.setTitle("Pedido");
+            documentLabel = "Pedido";
         }
+        toolbar.setTitle(documentLabel);
         // Recibe las clave del cliente
         String mdf = getIntent().getStringExtra("mdf");
         cliecod = getIntent().getStringArrayExtra("cliecod");
@@ -94,12 +99,17 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Consumed here so the framework does not navigate up behind the dialog.
+            confirmExit();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public final void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         Intent returnIntent = new Intent();
         setResult(resultCode, returnIntent);
         super.onDestroy();
@@ -122,6 +132,28 @@
 
     @Override
     public final void onBackPressed() {
-        super.onBackPressed();
+        // Fragment back stack entries still pop without asking; only leaving the screen is confirmed.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Asks before closing the screen. Leaving reports result code 2, which also closes the client
+     * screen that opened this one, so a stray back press would otherwise drop both.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(documentLabel)
+                .setMessage("¿Desea salir? También se cerrará la pantalla del cliente.")
+                .setPositiveButton("Salir", (dialog, which) -> finish())
+                .setNegativeButton("Cancelar", null)
+                .create();
+        exitDialog.show();
     }
 }
